The test catalog helper can only describe a client-only mod: its project always has `client_side` "required" and `server_side` "unsupported". Tests cannot check how the hub treats a mod that Modrinth lists as needed on the server too, or optional on either side. Let tests choose both side values, keeping today's client-only catalog as the default.

`catalog` writes a `catalog.json` with one project, `AAAAAAAA`, and one version, `BBBBBBBB`, holding a single jar. The project's sides are fixed in the literal as `"client_side":"required","server_side":"unsupported"`. Modrinth-based identification probably decides whether a mod is client-only from those two fields. So every test built on this helper sees the one case where that answer is yes. A test that wants a both-sides or server-side project has to hand-write the whole JSON.

I will add a five-argument `catalog` that also takes `clientSide` and `serverSide` and puts them into the JSON where the fixed words stand now. The three-argument `catalog` keeps its signature and its comment. It just delegates with "required" and "unsupported". The two overloads differ in arity, so existing calls such as `ClientRun.catalog(game, "1.20.1", "mods/ores.jar")` still resolve to the three-argument one. They get the same file, byte for byte. I considered a boolean "client only" flag. Plain strings are better because Modrinth also uses "optional" and "unknown", and tests should be able to try those values as they are.

For example, `catalog(dir, "1.20.1", "found.jar")` writes `"client_side":"required","server_side":"unsupported"` both before and after this change. `catalog(dir, "1.20.1", "required", "required", "found.jar")` writes `"client_side":"required","server_side":"required"`, a project the hub should not treat as client-only. The values go in without escaping, like `gameVersion` and `jar` already do. That is fine for the short side words tests pass.

Nothing else in the helper needs to change, and no new import is needed. A test using the new overload should check that a both-sides project found through this catalog is not reported as client-only. The default-side tests should keep passing unchanged.

@@ -68,9 +68,7 @@
 
     /** A Modrinth stand-in catalog in dir: one client-only project (by its sides) whose version holds one jar. */
     public static Path catalog(Path dir, String gameVersion, String jar) throws IOException {
-        return Files.writeString(dir.resolve("catalog.json"), "{\"projects\":[{\"id\":\"AAAAAAAA\",\"project_type\":\"mod\","
-                + "\"client_side\":\"required\",\"server_side\":\"unsupported\"}],\"versions\":[{\"id\":\"BBBBBBBB\","
-                + "\"project_id\":\"AAAAAAAA\",\"loaders\":[\"forge\"],\"game_versions\":[\"" + gameVersion + "\"],\"files\":[\"" + jar + "\"]}]}");
+        return catalog(dir, gameVersion, "required", "unsupported", jar);
     }
 
     /** A small PNG image. */
@@ -79,4 +77,11 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
     }
+
+    /** A Modrinth stand-in catalog in dir: one project with the given client_side and server_side, whose version holds one jar. */
+    public static Path catalog(Path dir, String gameVersion, String clientSide, String serverSide, String jar) throws IOException {
+        return Files.writeString(dir.resolve("catalog.json"), "{\"projects\":[{\"id\":\"AAAAAAAA\",\"project_type\":\"mod\","
+                + "\"client_side\":\"" + clientSide + "\",\"server_side\":\"" + serverSide + "\"}],\"versions\":[{\"id\":\"BBBBBBBB\","
+                + "\"project_id\":\"AAAAAAAA\",\"loaders\":[\"forge\"],\"game_versions\":[\"" + gameVersion + "\"],\"files\":[\"" + jar + "\"]}]}");
+    }
 }
